A practice test currently ends the moment next is pressed on the last question, even when earlier questions were skipped. Those questions are silently marked wrong, and the user is never told which ones they were. Pressing back in the middle of a test also throws the whole test away without asking, and nothing is recorded.

Before finishing, the test should name the questions that still have no answer. It should offer to go back to the first of them, or to finish anyway. Back should ask before leaving a test that has answers in it, and it should also offer to finish and score the test right away. Whichever prompt is open should come back after rotation.

Today onNextQuestion moves the test on in a single step. When current is below questions.size() - 1 it increments current, calls showQuestion and then updatePosition. On the last question it calls finishTest straight away. finishTest reads marks for every question, and marks starts at 0 for every id. Only a mark of exactly 1 counts as correct. So a question the user stepped past without clicking anything quietly becomes a wrong answer in the stored log and in the score. That score is computed as 100.0 * correct / questions.size(). The user never learns that some questions were skipped, and has no way back to them before the result is written.

Take an example. A test of 20 questions is answered from 1 to 17, except question 5, and the user presses next through 18, 19 and 20. Under the present lines, the tap on question 20 goes straight to finishTest. Questions 5, 18, 19 and 20 keep mark 0, so the score is at most 16 of 20, which is 80.0. After the change, the same tap opens a dialog saying that questions 5, 18, 19, 20 have no answer and will be marked as wrong. It offers "Finish", which runs the same finishTest, and "Go to question 5", which shows question 5 with whatever the user had clicked there before.

I need a clear notion of "unanswered", and clickedIds already gives me one. onAnswersChanged replaces the list for a question on every change. A question has no entry until its first change. A question whose clicks were all undone ends up with an empty list. So a question counts as answered when its entry exists and is non-empty. I deliberately do not use marks for this. A mark of 0 means both "wrong" and "never answered", so it cannot tell the two apart. clickedIds is also the map that showQuestion already passes to the fragment to redraw earlier choices. That is what makes going back to a skipped question work with no further plumbing.

Going back to a question is the same three steps onNextQuestion already performs, only with an arbitrary position. So I pull them into one small helper that sets current, shows the question and refreshes the position. onNextQuestion then uses that helper for the normal step forward, which keeps the forward path exactly as it is. Jumping to question 5 leaves every map untouched. marks, clickedIds and shownFirstTime keep what they hold, and the user simply walks forward again with next. When the only unanswered question is the one on screen, the jump would just rebuild the same fragment. In that case the button only closes the dialog.

Back is the second gap. The activity does not handle it at all, so a back press finishes the activity and drops the start time, the marks and the clicked answers. No log is written. Only the question indexes, which onIndexSaved sends to the repository at once, survive. I override onBackPressed to ask first, with three choices. "Leave" closes the test as back does today. "Finish now" runs finishTest, so a user who wants to stop early still gets a recorded, scored test. "Stay" just closes the dialog. The message states how many of the questions still have no answer, so the user knows what finishing now will cost.

A test with no answer at all has nothing to lose. Asking there would only add a tap for someone who opened the wrong test, so in that case back behaves as before and calls super. For example, in a test of 12 questions where nothing is clicked, back closes at once, as today. If three questions have answers, back opens the dialog saying that 9 of 12 questions have no answer and would count as wrong.

I considered a simpler approach: refuse to finish while any question is unanswered. It would block users who want to skip questions on purpose, and it would turn the results screen into a chore. A warning that still allows "Finish" keeps today's scoring rules intact. The only thing that changes is that the user is informed first.

Dialogs vanish on recreation, and the rest of this activity already takes care to survive it. current, startTime and the three maps all go through onSaveInstanceState. So I keep an int that records which dialog is open, save it under its own key, and read it back in the restore branch of onCreate. After the listeners are set, the same dialog is built again from the restored maps. Because it is rebuilt rather than serialised, its message always reflects the current answers.

The int is reset to "none" in every button handler and in the cancel listener. It is not reset in a dismiss listener. That matters because I also dismiss the dialog in onDestroy, so its window does not outlive the activity. A dismiss listener would fire there and wipe the value that was just saved.

The unanswered dialog could in principle be asked to reopen when every question already has an answer. Answers do not change while the dialog is open, but I guard against it anyway. In that case the dialog resets the value and shows nothing, and requestFinish never reaches it because it checks the list first.

onNextQuestion needs one more guard. The fragment can call it on its own, and a second tap on the next button can arrive while the unanswered dialog is on screen. Either would open a second dialog over the first. So the early return now also covers a showing dialog, and I extend its comment to say so. The existing isFinishing check still stops any call after finishTest or "Leave". finishTest itself is unchanged: it still writes the log and answers, uploads when cloud sync is available, and opens ResultsActivity with the same maps and clauses.

The texts follow the file's habit of inline literals, like "Question " and "Unflag". The positions are shown one-based, as in the position text, so the internal list [4, 17, 18, 19] reads "5, 18, 19, 20". The singular and plural forms are chosen from the list's size. AlertDialog comes from androidx.appcompat, the library the activity already extends from, so the only new import is that class.

Callers see no API change. createIntent, KEY_SHOW_RESULTS_INSTANTLY, buildWhereClause and buildOrderByClause keep their signatures and results. The difference is behavioural. A test driven to its end with unanswered questions now stops at the dialog instead of opening the results, and a test with answers no longer closes on the first back press. Any Robolectric test that presses next through unanswered questions and expects ResultsActivity probably has to press "Finish" on the dialog now. That still needs to be checked.

New tests should pin down several things. With one question skipped, next on the last question opens the dialog rather than finishing. "Go to question N" sets the position text to "Question N of M". "Finish" stores the same score as before. With every question answered, next on the last question finishes directly. Back on a test with no answers finishes the activity. Back with answers shows the dialog, whose "Finish now" starts ResultsActivity. An open dialog reappears after recreate.

I also correct the file's opening comment and the class comment. They currently say the test simply ends after the last question, which would no longer be true.

@@ -2,9 +2,11 @@
  * Runs a practice test over a slice of question ids. onCreate loads the questions in the order of
  * the ids, and the fragment on screen reports answers, results and index changes through the
  * Listener callbacks, which fill maps keyed by question id. The next button, or the fragment,
- * moves the test on through onNextQuestion. After the last question, finishTest stores the log and
- * answers, uploads them when cloud sync is available and hands the maps to ResultsActivity. The
- * position, start time and maps survive recreation through the saved state.
+ * moves the test on through onNextQuestion. After the last question, a dialog names any question
+ * that still has no clicked answer and offers to go back to the first of them; finishTest then
+ * stores the log and answers, uploads them when cloud sync is available and hands the maps to
+ * ResultsActivity. Back asks before a test with answers is left, and can finish it at once. The
+ * position, start time, maps and open dialog survive recreation through the saved state.
  */
 package com.lanrizo.theorytest.questions;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -36,7 +39,7 @@
 
 /**
  * A practice test: the given questions one at a time. At the end the test and its answers are
- * recorded and the results shown.
+ * recorded and the results shown, after a warning when some questions have no answer.
  */
 public class QuestionsActivity extends AppCompatActivity implements QuestionFragment.Listener {
     public static final String KEY_SHOW_RESULTS_INSTANTLY = "show_results_instantly";
@@ -49,6 +52,12 @@
      */
     private static final int RESULT_CODE_NO_QUESTIONS = 108;
     private static final long VEHICLE_INDEX = 0;
+    /** No dialog is open. */
+    private static final int DIALOG_NONE = 0;
+    /** The dialog that names the unanswered questions before the test is finished. */
+    private static final int DIALOG_UNANSWERED = 1;
+    /** The dialog that asks before the test is left with back. */
+    private static final int DIALOG_QUIT = 2;
 
     private QuestionRepository repository;
     private List<Question> questions;
@@ -70,6 +79,13 @@
      * passed to the results unchanged.
      */
     private HashMap<Long, Integer> shownFirstTime;
+    /** The dialog on screen, kept so that it can be closed together with the activity. */
+    private AlertDialog dialog;
+    /**
+     * Which dialog is open, one of the DIALOG_ values; it is saved so that the same dialog opens
+     * again after recreation, and set back to DIALOG_NONE by the dialog's buttons and by cancel.
+     */
+    private int openDialog = DIALOG_NONE;
 
     /** Shows count questions of questionIds from position start on. */
     public static Intent createIntent(Activity activity, long[] questionIds, int start, int count, boolean tutorial) {
@@ -156,6 +172,7 @@
             marks = (HashMap<Long, Integer>) savedInstanceState.getSerializable("marks");
             clickedIds = (HashMap<Long, List<Long>>) savedInstanceState.getSerializable("clicked_ids");
             shownFirstTime = (HashMap<Long, Integer>) savedInstanceState.getSerializable("shown_first_time");
+            openDialog = savedInstanceState.getInt("open_dialog", DIALOG_NONE);
         } else {
             startTime = System.currentTimeMillis();
             marks = new HashMap<>();
@@ -181,6 +198,14 @@
             // Goes through the same check as a call from the fragment.
             onNextQuestion(question.getId(), question.getName());
         });
+
+        // A dialog that was open before recreation opens again, built from the restored maps so
+        // that its text matches the answers.
+        if (openDialog == DIALOG_UNANSWERED) {
+            showUnansweredDialog();
+        } else if (openDialog == DIALOG_QUIT) {
+            showQuitDialog();
+        }
     }
 
     private QuestionFragment currentFragment() {
@@ -251,22 +276,30 @@
         outState.putSerializable("marks", marks);
         outState.putSerializable("clicked_ids", clickedIds);
         outState.putSerializable("shown_first_time", shownFirstTime);
+        outState.putInt("open_dialog", openDialog);
     }
 
     @Override
     public void onNextQuestion(long questionId, String questionNumber) {
         // A call for a question that is not on screen is dropped, so a late call from a replaced
-        // fragment, or a second tap, cannot skip a question or finish the test twice.
-        if (isFinishing() || questions.get(current).getId() != questionId) {
+        // fragment, or a second tap, cannot skip a question or finish the test twice. A call while
+        // a dialog is open is dropped too, so that no second dialog opens over it.
+        if (isFinishing() || (dialog != null && dialog.isShowing())
+                || questions.get(current).getId() != questionId) {
             return;
         }
         if (current < questions.size() - 1) {
-            current++;
-            showQuestion();
-            updatePosition();
+            goToQuestion(current + 1);
         } else {
-            finishTest();
-        }
+            requestFinish();
+        }
+    }
+
+    /** Shows the question at the position; the maps keep everything answered so far. */
+    private void goToQuestion(int position) {
+        current = position;
+        showQuestion();
+        updatePosition();
     }
 
     @Override
@@ -289,6 +322,122 @@
     @Override
     public void onResultSaved(long questionId, String questionNumber, int correct) {
         marks.put(questionId, correct);
+    }
+
+    /**
+     * A question counts as answered while at least one of its answers is clicked; one never
+     * changed has no entry, and one whose clicks were all undone has an empty list.
+     */
+    private boolean isAnswered(Question question) {
+        List<Long> ids = clickedIds.get(question.getId());
+        return ids != null && !ids.isEmpty();
+    }
+
+    /** The positions of the questions without a clicked answer, in the order of the test. */
+    private List<Integer> unansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Lists positions as the user sees them, so [4, 17] gives "5, 18". */
+    private static String positionList(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(positions.get(i) + 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finishes the test at once when every question has an answer, and otherwise asks first,
+     * since an unanswered question keeps its mark of 0 and counts as wrong.
+     */
+    private void requestFinish() {
+        if (unansweredPositions().isEmpty()) {
+            finishTest();
+        } else {
+            showUnansweredDialog();
+        }
+    }
+
+    /** Names the unanswered questions and offers to finish anyway or to go to the first of them. */
+    private void showUnansweredDialog() {
+        List<Integer> unanswered = unansweredPositions();
+        if (unanswered.isEmpty()) {
+            // Nothing is left to warn about, so no dialog is shown.
+            openDialog = DIALOG_NONE;
+            return;
+        }
+        int first = unanswered.get(0);
+        boolean single = unanswered.size() == 1;
+        openDialog = DIALOG_UNANSWERED;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage((single ? "Question " : "Questions ") + positionList(unanswered)
+                        + (single ? " has" : " have") + " no answer and will be marked as wrong.")
+                .setPositiveButton("Finish", (d, which) -> {
+                    openDialog = DIALOG_NONE;
+                    finishTest();
+                })
+                .setNegativeButton("Go to question " + (first + 1), (d, which) -> {
+                    openDialog = DIALOG_NONE;
+                    // The question may already be on screen, in which case closing is enough.
+                    if (first != current) {
+                        goToQuestion(first);
+                    }
+                })
+                .setOnCancelListener(d -> openDialog = DIALOG_NONE)
+                .show();
+    }
+
+    /** Asks whether to leave the test unrecorded, finish it now or stay. */
+    private void showQuitDialog() {
+        int unanswered = unansweredPositions().size();
+        openDialog = DIALOG_QUIT;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the test?")
+                .setMessage("The test is recorded only if you finish it. " + (unanswered == 0
+                        ? "Every question has an answer."
+                        : unanswered + " of " + questions.size() + " questions have no answer and would count as wrong."))
+                .setPositiveButton("Leave", (d, which) -> {
+                    openDialog = DIALOG_NONE;
+                    finish();
+                })
+                .setNeutralButton("Finish now", (d, which) -> {
+                    openDialog = DIALOG_NONE;
+                    finishTest();
+                })
+                .setNegativeButton("Stay", (d, which) -> openDialog = DIALOG_NONE)
+                .setOnCancelListener(d -> openDialog = DIALOG_NONE)
+                .show();
+    }
+
+    /**
+     * Back asks before a test with answers is left, since leaving records nothing; a test without
+     * any answer closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unansweredPositions().size() == questions.size()) {
+            super.onBackPressed();
+            return;
+        }
+        showQuitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog closes with the activity so that its window does not outlive it; openDialog
+        // is not touched, so the saved choice still opens it again after recreation.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Records the test log and the marks, uploads them for a signed-in user and shows the results. */
